The gallery turns every fling into a one-item step, however short the finger's horizontal travel. A small, mostly vertical or jittery gesture that the system still reports as a fling moves the pictures left or right, which is easy to trigger by accident on a full-screen picture view. Clients should be able to set a minimum horizontal distance, in pixels or in density-independent units, below which a fling is absorbed without moving. The default must keep today's behaviour, where every fling steps, so screens that never set it are unaffected.

Today `onFling` first consumes flings with a missing event. It then compares the two x coordinates through `isScrollingLeft` and `isScrollingRight`, picks `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, calls `onKeyDown` with it and returns true. The comparisons are strict greater-than and less-than on `getX()`, so any difference at all decides the direction. A fling whose finger ends half a pixel to the right of where it started steps one item, exactly as a full-width swipe does. Only a difference of exactly zero falls through to the else branch.

The platform decides what counts as a fling from velocity, not from horizontal distance. A quick flick that is mostly vertical, or a short twitch, can therefore reach this method with a tiny horizontal component and still change the picture. The class's whole job is to tame gesture navigation, so a distance threshold belongs here rather than in each screen that hosts the gallery.

I want a per-instance minimum horizontal distance, stored in pixels in a new field. It defaults to a named constant of zero. A public setter takes pixels and a second one takes density-independent units, which is what layouts are usually reasoned in. The dip setter converts with `getResources().getDisplayMetrics().density` and `Math.round`, then delegates to the pixel setter, so validation lives in one place. A getter lets a client read back the effective pixel value. A negative distance makes no sense, so the pixel setter throws `IllegalArgumentException` rather than silently clamping. A negative dip value that scales to more than half a pixel rounds to a negative pixel count and meets the same check.

In `onFling` the new check goes right after the null guard. It uses a small private helper, written in the same shape as `isScrollingLeft` and `isScrollingRight`, that compares `Math.abs(e2.getX() - e1.getX())` with the minimum. If the travel is shorter, the method returns true and sends no key. This matches how the null case is already handled: the fling is consumed, so the superclass starts no coasting animation of its own, and the position simply stays put. Returning false instead would hand the gesture back to `Gallery`'s own fling handling, which is precisely what this class exists to prevent.

I considered a velocity threshold instead, since `velocityX` is passed in and currently unused. Velocity is already what made the system call this a fling, though. The user-facing complaint is about how far the finger moved, and distance is easier to reason about and to express in dp. Folding the threshold into `isScrollingLeft` and `isScrollingRight` would also work, but then the else branch would run for short flings and send whatever `e1.getAction()` happens to be as a key code. A separate early return keeps the short-fling outcome explicit and leaves the direction helpers untouched.

The default has to preserve current behaviour exactly. With a minimum of zero, the absolute distance is never strictly less than zero, so the new guard never fires. Every fling goes through the same direction logic as before, including the zero-distance case that reaches the else branch. Once a client sets any positive minimum, a zero-distance fling is swallowed by the new guard instead, which is the more sensible outcome anyway. The comparison is strict, so a fling that covers exactly the minimum still steps.

Take a minimum of 50 pixels. A fling from x=200 to x=230 has a distance of 30. Today it takes the `isScrollingLeft` path and sends `KEYCODE_DPAD_LEFT`. With the threshold it returns true without calling `onKeyDown`, and the picture stays. A fling from x=300 to x=220 has a distance of 80, which is not below 50, so it still sends `KEYCODE_DPAD_RIGHT` as it does now. With the dip setter on a device whose density is 2.0, a value of 24 becomes 48 pixels.

The fullscreen player activity only wires the layout listener and clears it again. It never touches fling behaviour, so it compiles and behaves as before. `setOnLayoutCompleteListener`, the listener interface and `onLayout` keep their names and semantics. Callers that want the threshold opt in by calling one of the new setters, probably once after inflating the view.

Comments need to follow. The file header says a fling is turned into a single D-pad key press, which stops being unconditionally true. I'll extend that sentence to mention the optional minimum and reflow the layout sentence after it. The class Javadoc gets one line about ignoring short flings, and the new setters carry Javadoc stating the unit and that zero is the default. The inline comment on the new early return mirrors the existing one on the null check.

A test should pin down four things. With the default, a one-pixel fling still produces a key press. With a positive minimum, a fling just under it produces none and still returns true, while a fling exactly at it steps in the right direction. A negative value must be rejected through both setters. A dip test should check that the stored pixel value follows the display density and rounds rather than truncates.

@@ -1,6 +1,8 @@
 /*
  * Gallery that moves by at most one item per fling instead of coasting through many items. A fling
- * is turned into a single D-pad left or right key press. Layout passes are bracketed by optional
+ * is turned into a single D-pad left or right key press, unless the finger travelled less than an
+ * optional minimum horizontal distance, in which case the fling is swallowed without moving.
+ * Layout passes are bracketed by optional
  * listener callbacks, so a client can act just before and just after children are laid out.
  */
 package net.landerio.fivefishv2.widget;
@@ -14,12 +16,17 @@
 
 /**
  * Custom gallery that does not scroll through many images with each gesture.
+ * Short flings can be ignored by setting a minimum fling distance.
  */
 public class NoFlingGallery extends Gallery {
 
 	private static final String LOG_TAG = "NoFlingGallery";
 
+	private static final int DEFAULT_MIN_FLING_DISTANCE = 0;
+
 	private OnLayoutCompleteListener mOnLayoutCompleteListener;
+
+	private int mMinFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
 
 	public NoFlingGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,11 +36,40 @@
 		mOnLayoutCompleteListener = listener;
 	}
 
+	/**
+	 * Sets the minimum horizontal distance, in pixels, that a fling must cover before it steps to
+	 * the next or previous item. Shorter flings are consumed without moving. Zero, the default,
+	 * lets every fling step.
+	 */
+	public void setMinFlingDistance(int pixels) {
+		if ( pixels < 0 ) {
+			throw new IllegalArgumentException("Minimum fling distance must not be negative: " + pixels);
+		}
+		mMinFlingDistance = pixels;
+	}
+
+	/**
+	 * Same as setMinFlingDistance(int), with the distance given in density independent pixels.
+	 */
+	public void setMinFlingDistanceDip(float dip) {
+		setMinFlingDistance( Math.round( dip * getResources().getDisplayMetrics().density ) );
+	}
+
+	/**
+	 * Returns the minimum horizontal fling distance in pixels.
+	 */
+	public int getMinFlingDistance() {
+		return mMinFlingDistance;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 		// A fling with a missing event is consumed without moving.
 		if ( e1 == null || e2 == null ) { return true; }
+
+		// A fling shorter than the minimum distance is consumed without moving.
+		if ( !isLongEnough( e1, e2 ) ) { return true; }
 
 		int keycode;
 
@@ -68,6 +104,14 @@
 		return scrollingRight;
 	}
 
+	private boolean isLongEnough( MotionEvent e1, MotionEvent e2 ){
+		boolean longEnough = true;
+		if(Math.abs(e2.getX() - e1.getX()) < mMinFlingDistance){
+			longEnough = false;
+		}
+		return longEnough;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.d(LOG_TAG, "Gallery onLayout called");
